The band-to-diary loader tests only ever build one calendar date, so they cannot show that different days stay apart. Nothing checks that raising one day's steps leaves a neighbouring day alone, or that two consecutive nights get their own sleep entries. Nothing checks that re-offering the same step count is harmless. The miles test looks only at the update path, not the first insert. Sleep is shown never to shorten, but never to lengthen. Please extend the tests to cover these cases, so that a loader that mixes up days or never updates sleep fails a test.

The test class builds an `ActivityLoader` by hand and drives it with `SleepDay` objects made by `day(int steps)`. That helper hard-codes year 2024, month 2 and day 15, so every load in every test writes to one diary date. The header comment states this on purpose, and `stored()` reads the steps entry back under 517 and "neo_health_go" for that shared date. For the behaviour tested today this is enough: insert once, raise on a higher count, ignore a lower count, keep miles on update, join evening and morning sleep, never shorten sleep.

A single date cannot show that the loader keys its entries by date at all. Suppose `loadSteps` looked up the existing entry by origin only, ignoring the day. Every present assertion would still pass, because there is only one day to find. The same holds for sleep. A night dated on the wrong evening, or two nights merged into one entry, would go unnoticed because the test only ever builds one evening. A band syncs many days at once, so that is the main failure the suite cannot see.

The first thing I need is a way to build other days without losing the convenience of `day(steps)`. I will keep `day(int steps)` with its signature and Javadoc, and make it delegate to a new `dayOf(int dayOfMonth, int steps)`. That helper holds the builder code that is there now, with `builder.day` taken from the argument. Every existing call still gets 2024/2/15, 4.5 km, 180 kcal and 45 minutes. I prefer this to giving `day` a second parameter. The short form reads better in the many places where the date does not matter, and the header comment can honestly say that repeated `day()` loads hit one entry while `dayOf()` reaches other days.

Reading entries back needs the same generalisation. `stored(loader)` becomes a thin wrapper over `stored(loader, SleepDay day)`, which passes `day.date` to `findByExternalOrigin` with the same 517 and "neo_health_go". I pass the whole `SleepDay` rather than its date so the helper does not have to spell out the date's type. The sleep test repeats the `1 | 16 | 128` lookup inline twice. With more sleep assertions coming, I will move it into a `sleepOn(loader, evening)` helper, which keeps the note that the entry is dated on the evening. I avoid naming it `sleep`, because the existing test has a local variable of that name and the two would read confusingly side by side.

Row counting is the third repeated piece. Today the steps test calls `db.rawQuery(...)` inline and never closes the cursor. Several tests will now count rows, so I will add an instance method `rowCount()` that runs the same `SELECT *` over `ActivityInstanceTable.Companion.getTableName()` and closes the cursor in a finally block. That needs an import of `android.database.Cursor`, placed between `android.content.Context` and the sqlite import. The existing `assertEquals(1, ...)` keeps its meaning and uses the helper. The check is neither dropped nor loosened.

In the steps test I add one case after the lower-value load: offering the stored 8000 again. Whether the loader skips an equal value or rewrites identical data, the outcome must be the same. Intensity stays 8000, the duration stays 2700 seconds (45 × 60), and there is still one row. If the comparison ever slipped from "higher than" into something that inserts on a tie, the row count would catch it.

The new steps test, `eachDayKeepsItsOwnStepsEntry`, loads `dayOf(15, 5000)` and `dayOf(16, 7000)`. It expects 5000 and 7000 read back under their own dates and two rows. It then raises the 15th to 9000. Today's suite has no way to express the expected outcome. Under the new lines, the 15th reads 9000 and the 16th still reads 7000. Next it offers the 16th a lower 1000. The 16th must stay at 7000, compared only with its own stored value, and the 15th must stay at 9000, still with two rows. A loader that looked up by origin alone would fail at the first two-row check, or at the 16th reading 9000.

For the miles test, the present lines check `sourceInfo.value` only after the second, higher load, so only the update path is pinned. I add the same check straight after the first load: 2.80 within 0.01, since 4.5 km is about 2.80 miles. The final comment changes to say that the update path keeps those 2.80 miles. The existing closing assertion is otherwise unchanged.

The sleep test gains the missing half of "only lengthened". After the evening-only load, which leaves 420 × 60 = 25200 seconds, I set `nextMorning.sleepMinutesAm = 400` and load the pair again. Evening 120 plus morning 400 gives 520 minutes, so the entry must become 520 × 60 = 31200 seconds. Today a loader that never updated sleep once written would pass the whole test. With the new step it fails, because it would still report 25200.

The last new test, `consecutiveNightsKeepTheirOwnSleepEntries`, builds two real nights. The first runs from the evening of the 15th (120 pm minutes) into the morning of the 16th (300 am minutes). The second runs from the evening of the 16th (60 pm minutes) into the morning of the 17th (240 am minutes). The two 16th objects are separate `SleepDay` instances, each with only its own field set. After both loads, the entry under the 15th must hold 420 × 60 seconds and the entry under the 16th 300 × 60. The second night is deliberately shorter, at 300 against 420. If both nights landed on one entry, the only-lengthened rule would keep 420 there, and the lookup on the 16th would either find nothing or show the wrong total.

One edge case deserves attention. The existing sleep test passes an evening and a morning that share the 15th as their date, while the new test uses truly consecutive dates. I expect the loader to take the date from the evening and the minutes from the two fields, as the existing comment says. Whether it also checks that the morning follows the evening still has to be confirmed. If it did, the existing test would be the odd one out, and its same-date pair would need a closer look.

I keep row counts out of the sleep tests. `loadActivities` probably writes more than the sleep entry, such as a steps or activity entry for the evening, so a raw count there would assert something the tests do not mean. The steps tests go only through `loadSteps`, where one row per date is exactly the behaviour under test.

Everything new calls only what the file already uses: `loadSteps`, `loadActivities`, `findByExternalOrigin`, `toBlocking().value()`, the `SleepDay` fields and the `ExerciseLogEntry` fields `intensity`, `duration.totalSeconds()` and `sourceInfo.value`. The only addition from outside is the standard Android `Cursor`. The header comment changes to describe `dayOf()` and `sleepOn()`, so that it no longer claims every load targets one date.

@@ -1,15 +1,18 @@
 /*
  * Tests ActivityLoader writing a band's days into the actinst table of a TestAppDatabase. loader()
  * builds the chain by hand (mapper, ActInstDao, ActivityRepository, ActivityFactory, loader). The
- * same dao is both factory.device and loader.timeout, and stored() reads entries back through it.
- * day() always produces the same date, so each load in a test targets one diary day. Each test
- * must call loader() first, because it installs the database and writes the user-id preferences.
+ * same dao is both factory.device and loader.timeout, and stored() and sleepOn() read entries back
+ * through it. day() always produces the same date, so repeated loads of it target one diary day;
+ * dayOf() builds other days of the same month, so tests can check that days are kept apart. Each
+ * test must call loader() first, because it installs the database and writes the user-id
+ * preferences.
  */
 package app.device.sync;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.activity.exerciselog.ActivityInstanceMapper;
@@ -51,10 +54,18 @@
      * vary. Repeated loads therefore hit the same entry.
      */
     private static SleepDay day(int steps) {
+        return dayOf(15, steps);
+    }
+
+    /**
+     * Builds 2024/2/dayOfMonth with the same 4.5 km, 180 kcal and 45 minutes as day(), so two
+     * built days differ only in their date and steps.
+     */
+    private static SleepDay dayOf(int dayOfMonth, int steps) {
         HealthRecordBuilder builder = new HealthRecordBuilder();
         builder.year = 2024;
         builder.month = 2;
-        builder.day = 15;
+        builder.day = dayOfMonth;
         builder.totalSteps = steps;
         builder.distanceKm = 4.5f;
         builder.calories = 180;
@@ -100,9 +111,30 @@
     }
 
     private static ExerciseLogEntry stored(ActivityLoader loader) {
-        // Reads the entry findByExternalOrigin returns for 517, "neo_health_go" and the shared
+        // Reads the steps entry of the shared date.
+        return stored(loader, day(0));
+    }
+
+    private static ExerciseLogEntry stored(ActivityLoader loader, SleepDay day) {
+        // Reads the entry findByExternalOrigin returns for 517, "neo_health_go" and the day's
         // date; toBlocking().value() waits for the Single.
-        return loader.timeout.findByExternalOrigin(517L, "neo_health_go", day(0).date).toBlocking().value();
+        return loader.timeout.findByExternalOrigin(517L, "neo_health_go", day.date).toBlocking().value();
+    }
+
+    /** Reads the sleep entry, looked up under 1 | 16 | 128 = 145 and dated on the evening. */
+    private static ExerciseLogEntry sleepOn(ActivityLoader loader, SleepDay evening) {
+        return loader.timeout.findByExternalOrigin(1 | 16 | 128, "neo_health_go", evening.date)
+                .toBlocking().value();
+    }
+
+    /** Counts every row of the actinst table, whatever its kind or date. */
+    private int rowCount() {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + ActivityInstanceTable.Companion.getTableName(), null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -124,7 +156,39 @@
         // lower value added no second entry either.
         loader.loadSteps(day(3000)).toBlocking().value();
         assertEquals(Integer.valueOf(8000), stored(loader).intensity);
-        assertEquals(1, db.rawQuery("SELECT * FROM " + ActivityInstanceTable.Companion.getTableName(), null).getCount());
+        assertEquals(1, rowCount());
+
+        // Offering the stored 8000 again changes nothing and still adds no second entry.
+        loader.loadSteps(day(8000)).toBlocking().value();
+        assertEquals(Integer.valueOf(8000), stored(loader).intensity);
+        assertEquals(2700, stored(loader).duration.totalSeconds());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnStepsEntry() {
+        ActivityLoader loader = loader();
+        SleepDay fifteenth = dayOf(15, 5000);
+        SleepDay sixteenth = dayOf(16, 7000);
+
+        // Two dates give two entries, each with its own steps.
+        loader.loadSteps(fifteenth).toBlocking().value();
+        loader.loadSteps(sixteenth).toBlocking().value();
+        assertEquals(Integer.valueOf(5000), stored(loader, fifteenth).intensity);
+        assertEquals(Integer.valueOf(7000), stored(loader, sixteenth).intensity);
+        assertEquals(2, rowCount());
+
+        // Raising the 15th to 9000 updates only its entry; the 16th keeps 7000.
+        loader.loadSteps(dayOf(15, 9000)).toBlocking().value();
+        assertEquals(Integer.valueOf(9000), stored(loader, fifteenth).intensity);
+        assertEquals(Integer.valueOf(7000), stored(loader, sixteenth).intensity);
+
+        // A lower 1000 for the 16th is weighed only against the 16th's own 7000, which it keeps,
+        // and leaves the 15th at 9000.
+        loader.loadSteps(dayOf(16, 1000)).toBlocking().value();
+        assertEquals(Integer.valueOf(7000), stored(loader, sixteenth).intensity);
+        assertEquals(Integer.valueOf(9000), stored(loader, fifteenth).intensity);
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -135,11 +199,14 @@
         loader.activityFactory.distanceUnit = DistanceUnit.MILES;
 
         loader.loadSteps(day(5000)).toBlocking().value();
+        // The insert path already stores the distance in miles: 4.5 km is about 2.80 miles.
+        assertEquals(2.80f, stored(loader).sourceInfo.value, 0.01f);
+
         // This second, higher load takes the update path, whose stored distance must remain in
         // miles.
         loader.loadSteps(day(8000)).toBlocking().value();
 
-        // 4.5 km is about 2.80 miles.
+        // The update path keeps the same 2.80 miles.
         assertEquals(2.80f, stored(loader).sourceInfo.value, 0.01f);
     }
 
@@ -155,14 +222,40 @@
 
         loader.loadActivities(evening, nextMorning).toBlocking().value();
         // The sleep entry is looked up under 1 | 16 | 128 = 145 and dated on the evening.
-        ExerciseLogEntry sleep = loader.timeout.findByExternalOrigin(1 | 16 | 128, "neo_health_go", evening.date)
-                .toBlocking().value();
+        ExerciseLogEntry sleep = sleepOn(loader, evening);
         assertEquals(420 * 60, sleep.duration.totalSeconds());
 
         // Without the next morning only the 120 evening minutes are offered. The entry keeps its
         // 420 minutes because sleep is only lengthened.
         loader.loadActivities(evening, null).toBlocking().value();
-        assertEquals(420 * 60, loader.timeout.findByExternalOrigin(1 | 16 | 128, "neo_health_go", evening.date)
-                .toBlocking().value().duration.totalSeconds());
+        assertEquals(420 * 60, sleepOn(loader, evening).duration.totalSeconds());
+
+        // A longer morning of 400 minutes makes 120 + 400 = 520 minutes, which does lengthen it.
+        nextMorning.sleepMinutesAm = 400;
+        loader.loadActivities(evening, nextMorning).toBlocking().value();
+        assertEquals(520 * 60, sleepOn(loader, evening).duration.totalSeconds());
+    }
+
+    @Test
+    public void consecutiveNightsKeepTheirOwnSleepEntries() {
+        ActivityLoader loader = loader();
+        // The first night runs from the evening of the 15th into the morning of the 16th, the
+        // second from the evening of the 16th into the morning of the 17th.
+        SleepDay firstEvening = dayOf(15, 0);
+        firstEvening.sleepMinutesPm = 120;
+        SleepDay firstMorning = dayOf(16, 0);
+        firstMorning.sleepMinutesAm = 300;
+        SleepDay secondEvening = dayOf(16, 0);
+        secondEvening.sleepMinutesPm = 60;
+        SleepDay secondMorning = dayOf(17, 0);
+        secondMorning.sleepMinutesAm = 240;
+
+        loader.loadActivities(firstEvening, firstMorning).toBlocking().value();
+        loader.loadActivities(secondEvening, secondMorning).toBlocking().value();
+
+        // 120 + 300 = 420 minutes stay on the 15th; the shorter 60 + 240 = 300 minutes go to the
+        // 16th instead of being swallowed by the longer first night.
+        assertEquals(420 * 60, sleepOn(loader, firstEvening).duration.totalSeconds());
+        assertEquals(300 * 60, sleepOn(loader, secondEvening).duration.totalSeconds());
     }
 }
